The shared progress handling only toggles the progress view itself. While a request runs, the screen's form or list stays visible and clickable next to or under the spinner. A user can press a login or submit button a second time, or edit fields whose values are already being sent. Any activity that wants its content hidden during loading has to manage that on its own, without the fade the progress view gets. Activities should be able to name, when they register their progress view, a content view that fades out while progress shows and fades back in afterwards. Activities that register only a progress view must behave exactly as they do now.

Today `BaseActivity` keeps a single `progressView` field, set through `setProgressView(View)`. `showProgress(boolean)` fades that one view in or out with the `ViewPropertyAnimator` on Honeycomb MR2 and later, and otherwise just switches its visibility. Nothing else on the screen is touched. So during a load the rest of the layout stays fully interactive. The login screen, for example, registers its status view and calls `showProgress(false)` when the request ends. Between the `true` and the `false` calls its form is still there to be tapped.

The gap is that the base class knows only half of the pair. The usual pattern for a progress overlay crossfades two views: the spinner goes in while the content goes out, and the reverse when loading ends. With only one view known, each subclass that wants the content hidden has to write its own visibility code. That code would not match the fade timing the base class uses for the spinner, and it would repeat in every activity that needs it.

I want the base class to accept an optional content view alongside the progress view and treat it as the inverse of the progress view. I keep the existing `setProgressView(View)` signature, since many activities call it in `onCreate`. It will forward to a new two-argument `setProgressView(View, View)` with a null content view. That overload stores both fields. A null content view then means exactly today's behaviour, so every existing caller is untouched. Activities that want the crossfade pass their form or list as the second argument.

I considered giving `showProgress` a second parameter for the content view. That pushes the same view through every call site: `true` in one place, `false` in several callbacks. It is easy to forget in one of them. The content view is a property of the screen, just like the progress view, so it belongs next to it at registration time. I also considered disabling the content view instead of hiding it. But `setEnabled` on a container does not disable its children, and a greyed-out form behind a spinner is not what the existing layouts are built around. Hiding matches how the progress view itself is handled.

The fade logic for the progress view is already written inline. It first sets the view `VISIBLE` so a fade-in can be seen, then animates alpha to 1 or 0, and in `onAnimationEnd` sets the final visibility. The content view needs the same steps with the flag inverted. Rather than copying the block, I move it into a private `fadeView(View, boolean, int)` that takes the view, whether it should end up visible, and the duration. `showProgress` calls it once for `progressView` with `show`. If `contentView` is set, it calls it again with `!show` and the same `shortAnimTime`, so both fades run together. The comment about making the view visible before fading moves into the helper, where it stays true. The helper carries its own `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)`, since it now holds the `animate()` call, and it is only reached from inside the version check. The listener captures the helper's `view` and `visible` parameters, which are final, in place of `progressView` and `show`.

The pre-Honeycomb branch gets the matching change. After `progressView` is set to `VISIBLE` or `GONE`, the content view, when present, is set to `GONE` or `VISIBLE`. The two code paths stay symmetric: on both, the content view ends in the state opposite to the progress view.

Take a screen that registers a status view and a form, then calls `showProgress(true)`. Under the present lines, the status view is made visible and fades to alpha 1, and the form keeps alpha 1 and stays `VISIBLE`, so its buttons can still be pressed. Under the new lines, the status view behaves the same, and the form is set `VISIBLE`, fades to alpha 0 over `config_shortAnimTime`, and ends `GONE`. Then `showProgress(false)` fades the status view out to `GONE`, and the form is set `VISIBLE` at alpha 0 and fades back to alpha 1. For a screen that calls only `setProgressView(view)`, `contentView` is null. Both calls then do exactly what they do today, because the extra branch is skipped.

One edge case is a first `showProgress(false)` call before anything has been shown, which some activities probably make to reset the state. With a content view set, it is already `VISIBLE` at alpha 1. The helper sets it `VISIBLE` again and animates alpha from 1 to 1, so nothing visible changes. The progress view does what it does today. Another case is a call to `showProgress` while a previous fade is still running. Each view has its own animator, and `setListener` replaces the listener on it, so the latest call decides the final visibility of each view independently. That is the same rule the progress view already follows.

The null handling for the content view is deliberate: it is optional by design, unlike `progressView`. The javadoc on the one-argument setter already warns that `showProgress` uses `progressView` without a check. I keep that sentence, repeat it on the new overload, and describe the content view's role and its optional nature there. The summary on `showProgress` should also say that a registered content view is hidden while progress is shown, so the comment matches the behaviour.

No imports change. `View`, `Animator`, `AnimatorListenerAdapter`, `TargetApi` and `Build` are already imported, and the helper uses only what the original block used. No public or protected name changes: `setProgressView(View)`, `showProgress(boolean)` and `hideKeyboard()` keep their signatures. The new overload is protected like its sibling, so only subclasses and classes in the `com.sytavel.ui` package can use it.

A test should pin down both modes. With only a progress view registered, `showProgress(true)` and `showProgress(false)` must leave its visibility and alpha as they are today, and no other view may be touched. With a content view registered, after `showProgress(true)` and the animation end, the progress view must be `VISIBLE` and the content `GONE`. After `showProgress(false)`, the states must swap. On the non-animated path the same final states must hold immediately after the call.

@@ -22,6 +22,8 @@
 {
 	// view containing a progress bar (progressbar defined in activity layout)
 	private View progressView;
+	// optional view (e.g. a form) hidden while the progress view is shown; may be null
+	private View contentView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,11 +48,24 @@
 	 */
 	protected void setProgressView(View progressView)
 	{
-		this.progressView = progressView;
+		setProgressView(progressView, null);
 	}
 
 	/**
-	 * Shows or hides the progress UI.
+	 * Sets the progress view together with a content view that showProgress fades out while
+	 * the progress view is shown and fades back in when it is hidden. The content view may be
+	 * null, in which case only the progress view is affected.
+	 * Must be called before showProgress, which uses progressView without a null check.
+	 */
+	protected void setProgressView(View progressView, View contentView)
+	{
+		this.progressView = progressView;
+		this.contentView = contentView;
+	}
+
+	/**
+	 * Shows or hides the progress UI. When a content view was set, it is hidden while the
+	 * progress view is shown and shown again when the progress view is hidden.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	protected void showProgress(final boolean show)
@@ -61,24 +76,41 @@
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
 		{
 			int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-			// Made visible before fading so a fade-in can be seen; on fade-out it becomes GONE
-			// only once the animation ends.
-			progressView.setVisibility(View.VISIBLE);
-			progressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter()
+			fadeView(progressView, show, shortAnimTime);
+			if (contentView != null)
 			{
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-					progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-				}
-			});
+				fadeView(contentView, !show, shortAnimTime);
+			}
 		}
 		else 
 		{
 			// The ViewPropertyAnimator APIs are not available, so simply show
 			// and hide the relevant UI components.
 			progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+			if (contentView != null)
+			{
+				contentView.setVisibility(show ? View.GONE : View.VISIBLE);
+			}
 		}
+	}
+
+	/**
+	 * Fades the given view in or out over the given duration.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private void fadeView(final View view, final boolean visible, int duration)
+	{
+		// Made visible before fading so a fade-in can be seen; on fade-out it becomes GONE
+		// only once the animation ends.
+		view.setVisibility(View.VISIBLE);
+		view.animate().setDuration(duration).alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
